The entity-bean demo only prints what it expects to see and never checks that it happened. If the read-only internal-state home accepts `setValue`, nothing is printed and the demo carries on. The same silence covers a `remove` that leaves its row behind, a message-id lookup that returns a different record, and a state-3 query that misses the record just moved there. In each case the run still ends normally. The demo should stop with a clear error as soon as a step it reports did not happen, so that a clean run actually shows the beans behave as described.

The demo exists to show, on a live in-JVM server, how these CMP beans behave. Today every demo method only prints values. The one place where an exception is expected is the write through the read-only home. The comment there says it is "Expected to throw an EJBException", but only the catch branch prints anything. If `letto.setValue("altro")` succeeds, the try block ends quietly and the method moves on to `stato.remove()`. It then prints "rimosso" and main finishes as if everything had gone right. The row would even have been changed to "altro" by a bean meant to refuse writes, and nothing would say so.

The same pattern repeats elsewhere. In `gestioneFileAom` and `statoInterno`, "rimosso" is printed straight after `remove()` without asking the home whether the key is gone. In `recupero`, the doc comment promises that the record "appears among state-3 records" after the move from state 2. The loop, though, prints whatever `findByStatoMessaggio(3)` returns without looking for `idProg`. The `findByIDMessage` result is printed and never compared with `idProg`. The final count is printed, and the comment says it "no longer includes the removed record", but that is never checked.

I fix this by checking each of these claims right where it is made. A small private `verifica(boolean, String)` throws `IllegalStateException` with a message naming the bean and the observed value. I throw rather than print a warning because main already runs the demos inside try/finally. An exception leaves through `weblogic.Server.stop()` and ends the run with a non-zero exit. A warning would scroll past and the run would still look successful.

For the read-only write, I add a flag that the catch branch sets. After the try, `verifica` demands it. I also check two values against "file_001.xml". The first is `letto.getValue()`, because the comment claims RO reads back what RW set. The second is a fresh `rw.findByPrimaryKey(chiave).getValue()` after the refused write, so a write that threw only after reaching the row would still be caught. `getValue` is probably a String, given the `setValue("file_001.xml")` call, so I keep the result as a String.

For removal, I look the key up again right after `remove()`. In `gestioneFileAom` this needs the key built once, so the primary key moves into a local `chiave` that both lookups use. The comment about matching the pair passed to `create` stays true, and I extend it to say why the key is kept. `statoInterno` already has its own `chiave`. The lookup sits in a try whose success throws `IllegalStateException`, and "rimosso" moves into the catch of `ObjectNotFoundException`, so the output is unchanged on a good run. That exception comes from `javax.ejb`, which the file already uses for `EJBException`, and needs one new import. `findByPrimaryKey` on these homes probably declares `FinderException`, as EJB homes must, so catching its `ObjectNotFoundException` subclass compiles. I still have to confirm that against the home interfaces. I do not check the RO home after removal, since a read-only bean may serve a cached copy, and that would make the check depend on cache settings rather than on the demo.

In `recupero`, I store the `findByIDMessage` result, print it exactly as before, and require it to equal `idProg`. I compare with `equals` because both are probably Integer objects, and `==` would only work by accident within the small-integer cache. The state-3 loop gets braces, counts the records and notes whether `idProg` is among them. Its printed lines stay the same. After `record.remove()`, the new size must be exactly one less than the count taken in the loop. The "rimosso; in stato 3 ora: " line keeps its text and value. It just reads from a local now.

An alternative is to compare the size before and after without iterating. But the loop already walks the collection, so counting there costs nothing and avoids another query between the move and the remove. I leave the version check in `gestioneFileAom` alone on purpose. Its comment says a bare `setVersion` produces no UPDATE, and what `getVersion` returns on the same instance right after depends on the container. Asserting it would turn a documented subtlety into a guess.

Here is an example where the RO bean accepts the write. Today the output goes from the "MnpInternalStateRO: ... value=file_001.xml" line straight to "rimosso", and main returns normally. With the checks, the run stops with `IllegalStateException: MnpInternalStateRO ha accettato setValue("altro")`, and the server is still stopped in finally. Now take `recupero` where the loop sees one state-3 record, the new one, so `inStato3` is 1. After a working remove the size is 0, and the check 0 == 1 - 1 passes with the same output as today. If the row survived, it prints "in stato 3 ora: 1" and then fails with "in stato 3 erano 1, dopo remove sono 1".

One edge case is a state-3 query that also returns rows from earlier steps or another bean. Requiring exactly one fewer still holds, because only our record leaves that state between the two queries. The count check assumes nothing else writes to the table during the demo, which is true for this private in-memory database. Each `recupero` call uses its own message id built from the JNDI name, so the `findByIDMessage` check cannot match the other bean's record.

A test should run main against a bean whose read-only home accepts writes and expect the exception. It should also pin down that a normal run prints the same lines as before and exits cleanly.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 
 import mnp.database.gestionefileaom.MnpGestioneFileAomEJB;
 import mnp.database.gestionefileaom.MnpGestioneFileAomEJBHome;
@@ -62,8 +63,10 @@
 	private static void gestioneFileAom() throws Exception {
 		MnpGestioneFileAomEJBHome home = (MnpGestioneFileAomEJBHome) EJBUtility.getLocalEJB("ejb/MnpGestioneFileAom");
 		home.create(new Long(1), "RICH-1");
-		// The key must be the same pair, Long 1 and "RICH-1", passed to create above.
-		MnpGestioneFileAomEJB file = home.findByPrimaryKey(new MnpGestioneFileAomEJBPK(new Long(1), "RICH-1"));
+		// The key must be the same pair, Long 1 and "RICH-1", passed to create above; it is kept to
+		// check after remove that the row is really gone.
+		MnpGestioneFileAomEJBPK chiave = new MnpGestioneFileAomEJBPK(new Long(1), "RICH-1");
+		MnpGestioneFileAomEJB file = home.findByPrimaryKey(chiave);
 		System.out.println("MnpGestioneFileAom: tipoFile=" + file.getTipoFile() + " idRichiesta=" + file.getIdRichiesta()
 			+ " aom=" + file.getAom() + " version=" + file.getVersion());
 		file.setAom("AOM-1");
@@ -72,9 +75,14 @@
 		// incrementa a ogni UPDATE; un setVersion da solo non porta nessun UPDATE.
 		file.setVersion(new Long(10));
 		System.out.println("dopo setVersion(10): version=" + file.getVersion());
-		// Deletes the row created above.
+		// Deletes the row created above; a lookup by the same key must then find nothing.
 		file.remove();
-		System.out.println("rimosso");
+		try {
+			home.findByPrimaryKey(chiave);
+			throw new IllegalStateException("MnpGestioneFileAom: riga ancora presente dopo remove");
+		} catch (ObjectNotFoundException e) {
+			System.out.println("rimosso");
+		}
 	}
 
 	private static void statoInterno() throws Exception {
@@ -90,15 +98,29 @@
 		MnpInternalStateEJB letto = ro.findByPrimaryKey(chiave);
 		System.out.println("MnpInternalStateRO: intSystem=" + letto.getIntSystem() + " intKey=" + letto.getIntKey()
 			+ " value=" + letto.getValue());
+		verifica("file_001.xml".equals(letto.getValue()),
+			"MnpInternalStateRO non legge il valore scritto da RW: " + letto.getValue());
+		boolean rifiutata = false;
 		try {
-			// Expected to throw an EJBException; the catch prints it and the demo goes on.
+			// Expected to throw an EJBException; the catch prints it and the demo goes on. A write
+			// that goes through stops the demo below.
 			letto.setValue("altro");
 		} catch (EJBException e) {
+			rifiutata = true;
 			System.out.println("MnpInternalStateRO rifiuta la scrittura: " + e.getMessage());
 		}
+		verifica(rifiutata, "MnpInternalStateRO ha accettato setValue(\"altro\")");
+		// The refused write must have left the row as RW set it.
+		String valore = rw.findByPrimaryKey(chiave).getValue();
+		verifica("file_001.xml".equals(valore), "MnpInternalStateRW: value cambiato in " + valore);
 		// Removal goes through the RW instance, the one allowed to write.
 		stato.remove();
-		System.out.println("rimosso");
+		try {
+			rw.findByPrimaryKey(chiave);
+			throw new IllegalStateException("MnpInternalStateRW: riga ancora presente dopo remove");
+		} catch (ObjectNotFoundException e) {
+			System.out.println("rimosso");
+		}
 	}
 
 	/**
@@ -117,12 +139,34 @@
 		Integer idProg = home.create(dto).getIdProg();
 		BaseRecoveryRemote record = home.findByPrimaryKey(idProg);
 		System.out.println(jndi + ": " + Func.getFieldDescription(record.getDTO()));
-		System.out.println("findByIDMessage: idProg=" + home.findByIDMessage(dto.getMessageId()).getIdProg());
+		Integer trovato = home.findByIDMessage(dto.getMessageId()).getIdProg();
+		System.out.println("findByIDMessage: idProg=" + trovato);
+		verifica(idProg.equals(trovato), jndi + ": findByIDMessage restituisce idProg=" + trovato + " invece di " + idProg);
 		record.setStatoMessaggio(new Integer(3));
-		for (Iterator it = home.findByStatoMessaggio(3).iterator(); it.hasNext();)
-			System.out.println("findByStatoMessaggio(3): idProg=" + ((BaseRecoveryRemote) it.next()).getIdProg());
+		// Counts the state-3 records and looks for the new one among them.
+		int inStato3 = 0;
+		boolean presente = false;
+		for (Iterator it = home.findByStatoMessaggio(3).iterator(); it.hasNext();) {
+			Integer id = ((BaseRecoveryRemote) it.next()).getIdProg();
+			System.out.println("findByStatoMessaggio(3): idProg=" + id);
+			inStato3++;
+			if (idProg.equals(id))
+				presente = true;
+		}
+		verifica(presente, jndi + ": idProg=" + idProg + " non compare fra i record in stato 3");
 		record.remove();
-		// The printed count no longer includes the removed record.
-		System.out.println("rimosso; in stato 3 ora: " + home.findByStatoMessaggio(3).size());
+		// The printed count no longer includes the removed record: it must be one less than above.
+		int dopo = home.findByStatoMessaggio(3).size();
+		System.out.println("rimosso; in stato 3 ora: " + dopo);
+		verifica(dopo == inStato3 - 1, jndi + ": in stato 3 erano " + inStato3 + ", dopo remove sono " + dopo);
+	}
+
+	/**
+	 * Stops the demo when a step it reports as done did not happen. The exception leaves main
+	 * through its finally, which still stops the server.
+	 */
+	private static void verifica(boolean condizione, String messaggio) {
+		if (!condizione)
+			throw new IllegalStateException(messaggio);
 	}
 }
